The hex decoder quietly turns characters that are not hex digits into wrong bytes. "4g" decodes to a single byte of 63 instead of failing. Malformed input should be logged and give null, just as odd-length strings already do, so bad data is noticed rather than passed on.

Today `decodeHex` rejects only one kind of malformed input: a string of odd length, which it logs with "Unexpected hex string: " and answers with null. Every other string goes into the loop. There each pair of characters is combined as `(Character.digit(hi, 16) << 4) + Character.digit(lo, 16)`. `Character.digit` returns -1 for a character that is not a digit in radix 16, and the loop uses that -1 as if it were a nibble.

So "4g" gives 4 << 4 plus -1, which is 63, and the result is a one-byte ByteString holding 0x3f. "zz" gives -16 plus -1, which is -17, stored as 0xef. Neither is anything the caller meant. The method's own comment already admits this. Callers get null for odd lengths, so they already have to cope with a null result; malformed characters are simply another way to be invalid.

I want decoding to refuse such strings in the same way. The method should log the same message and return null as soon as either character of a pair is not a hex digit.

I read both nibbles into locals once, check them against -1 and then build the byte from the locals. That keeps a single `Character.digit` call per character instead of two. I considered checking the whole string with a scan before allocating the array. Checking inside the loop needs no extra pass, and the byte array is simply discarded on failure.

Valid input does not change. "4f" still gives 79 and "ff" still gives -1 as a stored byte. The empty string still gives an empty ByteString because the loop never runs. The odd-length check still comes first, so "abc" is rejected as before. Whatever `Character.digit` accepts in radix 16 is still accepted. The header comment has to change, because it currently states that non-hex characters are not rejected.

A test should pin down four cases: "4g" and "zz" now give null, "4F" and "4f" both give 79, and "" still gives an empty ByteString.

@@ -85,19 +85,25 @@
     }
 
     public static ByteString decodeHex(String s) {
-        // Odd lengths are logged and give null; an empty string gives an empty ByteString.
-        // Characters that are not hex digits are not rejected: Character.digit returns -1 for
-        // them, and that value is mixed into the byte.
+        // Odd lengths and characters that are not hex digits are logged and give null; an empty
+        // string gives an empty ByteString.
         if (s.length() % 2 != 0) {
             ResultFolderHandler.log("Unexpected hex string: ".concat(s));
             return null;
         }
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt((i * 2) + 1), 16);
+            // Character.digit returns -1 for a character that is not a hex digit; such a string is
+            // rejected instead of mixing -1 into the byte.
+            if (high == -1 || low == -1) {
+                ResultFolderHandler.log("Unexpected hex string: ".concat(s));
+                return null;
+            }
             // The high nibble is shifted left by 4 and the low nibble added: "4f" gives 4<<4 + 15
             // = 79, and "ff" gives 255, which the cast stores as -1.
-            bytes[i] = (byte) ((Character.digit(s.charAt(i * 2), 16) << 4)
-                    + Character.digit(s.charAt((i * 2) + 1), 16));
+            bytes[i] = (byte) ((high << 4) + low);
         }
         return ByteString.of(bytes);
     }
